When a log entry cannot be rendered, the report that results is hard to use. The text names a method called getPrintableText, which does not exist here. It carries only the bare exception, so nobody can tell which tag, level or thread the lost entry came from. A null message shows up as a NullPointerException rather than as what it is.

Formatting the timestamp is also unguarded. If it fails, the exception escapes and the entry is lost instead of being printed with a usable time.

Failures should be reported clearly and identify the entry. Rendering should keep going wherever it reasonably can.

Today `toString` builds a header from `sFORMAT.format(mTime)`, the level, the thread id and the tag. It then splits `mMsg` on newlines inside a try block. Any throwable in that block is caught and reported through `TLog.e(TAG, "getPrintableText: " + th.toString())`. Whatever lines were already added to `logNoHead` are returned. Three weaknesses follow from this.

First, the report names `getPrintableText`, but the method that fails is `toString`. Someone searching the code for that name finds nothing. The report also says nothing about which entry failed, so the tag, level, thread and time of the lost line are all gone.

Second, a null message is treated as an ordinary crash. `mMsg.split` throws a NullPointerException, and the report reads as if something went wrong inside the logger. It hides the real cause: a caller passed no message at all. The result is an empty string, and no sequence number is taken, because the split fails before the loop runs.

Third, the timestamp is formatted before the try block. `sFORMAT` is one `SimpleDateFormat` shared by every entry, and that class is not safe to use from several threads. If formatting throws, the throwable escapes `toString`, and whatever drives the writer probably loses the whole entry or worse. That is the one failure here that is not handled at all.

My plan touches only error handling. For the header, I move the formatting into a small helper. It catches any throwable, reports it through `TLog.e` with the raw `mTime`, and falls back to `String.valueOf(mTime)`. The line is still printed, just with milliseconds in place of a date. I considered wrapping the whole method in one larger try block instead. That would still drop the entry, and it would mix a recoverable formatting problem with real rendering failures. I also keep the shared formatter as it is, because changing how it is shared is a separate concern from reporting and recovering.

For a null message, I check `mMsg == null` before the try block. I report it as "toString: null message, " followed by a description of the entry, and return the empty `logNoHead` as before. The return value stays an empty string and no sequence number is consumed, so callers that append the result see no difference. Only the report text changes.

The catch block now says "toString: failed to render message of N chars, " plus the entry description and the throwable. By that point `mMsg` is known to be non-null, so taking its length is safe. The lines built before the failure are still returned, exactly as now. The description comes from a second helper that prints `tag=`, `level=`, `tid=` and `time=` from the final fields. It does not touch the message, so it cannot fail on the same input that broke rendering. A null tag or level simply prints as "null" through string concatenation.

Two examples. Take a null message with tag "Net", level E and tid 12. The current lines log "getPrintableText: java.lang.NullPointerException…" and return "". The new lines log "toString: null message, tag=Net level=E tid=12 time=<millis>" and still return "". Now take "a\n\nb" where formatting the time throws. The current lines let the throwable escape and no text is produced. The new lines report the formatting failure and return "<millis> E 12 Net 5\ta" and "<millis> E 12 Net 6\tb". The numbering is unchanged.

One edge case needs watching. `TLog.e` probably ends up creating another `LogData` through the writer. A formatting failure could therefore trigger one more report, but each report is a fresh entry and does not loop on its own. The Javadoc example on `toString` currently says a null message "throws inside the try". I rewrite that sentence to describe the new reporting, the fallback to raw milliseconds, and the partial result after other failures.

Tests should pin down four things. A null message returns "" and leaves `LOG_SEQ` unchanged. "a\n\nb" still gives two numbered lines with the blank line skipped. Normal output is identical character for character. If the formatter fails, the output starts with the raw millisecond value and still carries the level, thread id and tag.

@@ -41,12 +41,15 @@
     /**
      * Example: the message "a\n\nb" at level E gives two lines, "<time> E <tid> <tag> 5\ta" and
      * "<time> E <tid> <tag> 6\tb". The blank line is skipped and uses no number. A null message
-     * throws inside the try, is reported through TLog, and yields an empty string.
+     * is reported through TLog together with the entry's tag, level, thread id and time, and
+     * yields an empty string without taking a number. If the timestamp cannot be formatted, the
+     * raw milliseconds are printed in its place. Any other failure while rendering is reported
+     * through TLog and the lines rendered before it are returned.
      */
     public String toString() {
 
         StringBuilder logStr = new StringBuilder();
-        logStr.append(sFORMAT.format(mTime));
+        logStr.append(formatTime());
         logStr.append(" ");
         logStr.append(mLevel);
         logStr.append(" ");
@@ -55,6 +58,10 @@
         logStr.append(mTag);
         logStr.append(" ");
         StringBuilder logNoHead = new StringBuilder();
+        if (mMsg == null) {
+            TLog.e(TAG, "toString: null message, " + describe());
+            return logNoHead.toString();
+        }
         try {
             String[] sps = mMsg.split("\\n");
             for (String msg : sps) {
@@ -64,10 +71,32 @@
                 }
             }
         } catch (Throwable th) {
-            TLog.e(TAG, "getPrintableText: " + th.toString());
+            TLog.e(TAG, "toString: failed to render message of " + mMsg.length()
+                    + " chars, " + describe() + ": " + th.toString());
         }
 
         return logNoHead.toString();
+    }
+
+    /**
+     * Formats mTime with the shared sFORMAT. If formatting fails, the failure is reported and the
+     * raw milliseconds are used instead, so the entry is still printed.
+     */
+    private String formatTime() {
+        try {
+            return sFORMAT.format(mTime);
+        } catch (Throwable th) {
+            TLog.e(TAG, "toString: cannot format time " + mTime + ", " + describe() + ": "
+                    + th.toString());
+            return String.valueOf(mTime);
+        }
+    }
+
+    /**
+     * Identifies this entry in error reports without touching the message itself.
+     */
+    private String describe() {
+        return "tag=" + mTag + " level=" + mLevel + " tid=" + mTid + " time=" + mTime;
     }
 
     public enum Level {
